The camera list pager breaks in unhelpful ways when its inputs are wrong. A layout without the pager or tab views, an unattached fragment, or a missing tab entry all end in bare NullPointerExceptions or index errors that never say which view or position was involved. An out-of-range tab position from the arguments is quietly clamped by the pager while the fragment keeps and later saves the bad value. A remembered camera state that is no longer offered still limits search to that dataset. These cases should either recover sensibly or fail with a message naming the cause.

The fragment takes its starting tab from the `mListPagerPosition` argument in `onCreate`, sets up the pager and tab layout in `onViewCreated`, builds a state menu item in `onCreateOptionsMenu`, and serves pages through the inner `CameraPagerAdapter`. At each of these points the code trusts its inputs. When one is wrong, the result is either an exception that names nothing useful or a silent inconsistency. I want to treat every failure point the same way: recover where a sensible choice exists, and otherwise fail with a message that says what was missing.

The clearest inconsistency concerns `pagerPosition`. `onCreate` copies the integer from the bundle and does no checking. `onViewCreated` passes it to `viewPager.setCurrentItem(pagerPosition)`. ViewPager clamps a negative item to 0 and an item at or beyond the count to the last page, so the pager shows some valid tab. The field, however, still holds the original number. The activity that hosts this fragment reads `pagerPosition` back to save it into its instance state and to remember the list position, so a bad value is carried forward and fed in again next time.

Two examples show the effect. With an argument of 5, the pager clamps to index 1 today and shows the favourites tab, while `pagerPosition` stays 5 and is saved as 5. After the fix, `onViewCreated` notices that 5 is outside the two tabs, resets `pagerPosition` to 0 and opens the "all cameras" tab. With -1, the pager shows tab 0 today and the field stays -1. After the fix both are 0. I choose the first tab over copying the pager's clamping because the comment in `onCreate` already calls 0, the first tab, the fallback. The check has to happen in `onViewCreated` after `tabs` has been filled, because in `onCreate` the list is still empty and there is nothing to compare against. I add a small `isValidTabPosition` helper that compares against `tabs.size()`, and I extend the `onCreate` comment so it says where range correction happens.

`onTabSelected` writes `tab.getPosition()` straight into `pagerPosition`. A tab that is not attached to a layout reports -1. This is unlikely for tabs created by `setupWithViewPager`, but if it happens the same invalid value would be saved. With the same helper available, I store the position only when it is in range and otherwise keep the last real position. The pager forwarding through `pagerTabListener` stays unconditional, so tab events still reach the pager unchanged.

The view lookups are the next weakness. The setup guard is `viewPager != view.findViewById(R.id.viewpager)`. If the layout lacks that id, `findViewById` returns null. On a fresh instance `viewPager` is also null, so the guard is false and setup is skipped without any sign. On a reused instance the guard is true, `viewPager` becomes null and `setAdapter` throws a NullPointerException. A missing `tabLayout` id fails later at `setTabGravity`, after the adapter has already been attached. I add a generic `requireLayoutView` helper that calls `findViewById` and throws an `IllegalStateException` naming the missing id. The pager is looked up once before the guard, so a broken layout always fails and never silently skips setup. The tab layout is looked up at the top of the setup block, before any field is assigned, so a missing tab layout leaves the fragment's fields as they were. I thought about returning early instead, but a fragment with no pager cannot do anything useful, so a clear failure is more honest than an empty screen.

In `onCreateOptionsMenu`, `getActivity().getSharedPreferences(...)` throws an anonymous NullPointerException when the fragment is not attached. `requireActivity()` comes from the androidx `Fragment` the class already extends. It fails with an IllegalStateException whose message says the fragment is not attached. The later `getActivity().getPackageName()` in the same method runs only after that call has succeeded, so I leave it alone. `onOptionsItemSelected` builds its Intent from `getActivity()`, and I switch it to `requireActivity()` for the same reason. Today a null context passed to the Intent constructor would fail somewhere inside the framework.

The state menu has a data problem as well as an attachment problem. The dataset id is `sharedPreferences.getInt("lastSelectedCameraState", default)`, and the default is `states[0].id` whenever `states` is non-empty. Two things go wrong. If `states[0]` is null, reading `.id` throws before the menu is built. If the stored id belongs to a state that native code no longer lists, the method still calls `ftsSetDatasets` with it and looks up a flag for it, so search is probably limited to a dataset without camera data and nothing tells the user. For example, with a stored 42 and offered states with ids 12 and 17, the current code searches dataset 42. The new code searches 12, the first offered state.

For this I add a `resolveCameraDataset` helper. It takes the first non-null offered state as the fallback, or 203 when there is none. It reads the stored value with that fallback and keeps the stored value only if some offered state has the same id. When native code offers no usable states there is nothing to check against, so the stored value is used as before. This keeps the old behaviour of "stored, else 203" for a null or empty array. I do not delete or rewrite the stored preference. The user's choice is persisted data, and the chooser started with request code 4 is presumably what updates it. Correcting it in memory is enough to keep search sensible.

The adapter has two more spots. `getPageTitle` reads `tabs.get(position).title`. `getItem` calls `tabs.get(position)` and then `Objects.requireNonNull(entry)` with no message. An out-of-range position gives the list's generic index message, and a null entry gives an NPE with no text. I add a private `requireTab` in the adapter that both methods use. It throws `IndexOutOfBoundsException` with the requested position and the number of defined tabs, or `NullPointerException` naming the position. The exception types stay the same as today, so any caller that catches them still behaves the same; only the messages improve. The comment that described `requireNonNull` becomes false and must be reworded, and the `java.util.Objects` import becomes unused once `getItem` no longer calls it.

Several things stay as they are. The `tabs` list, `pagerAdapter`, `pagerPosition` and `PagerTabEntry.fragment` keep their names and types. The activity still reads `tabs.get(0).fragment` and calls `pagerAdapter.notifyDataSetChanged()` exactly as now. Item id 1001, request code 4 and the extras passed to the chooser do not change. `getItemPosition` still reports -2 for every page.

A few edge cases need care. `pagerPosition` of 1 with two tabs passes the check and restores favourites as before. A fragment whose view is recreated on the same instance keeps its corrected position, because correction happens only when the value is outside the range. An array of states containing only null entries no longer crashes the menu and falls back to the stored id or 203. A stored id that equals the first offered state gives the same result as before.

Tests should pin down several cases. Arguments of 5 and -1 should both leave `pagerPosition` at 0 and the pager on item 0, while 1 keeps favourites. A layout missing `viewpager` or `tabLayout` should produce an `IllegalStateException` whose message names that id, and a missing tab layout should leave `viewPager` unassigned. `resolveCameraDataset` should return the stored id when it is offered, the first non-null offered id when it is not, the stored id when the array is null or empty, and 203 when nothing is stored or offered. Finally, `getItem(2)` with two tabs should throw `IndexOutOfBoundsException` with a message that includes both 2 and the tab count.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.navigation.ui.LayoutAwareFragment;
 
@@ -57,15 +56,27 @@
 			tabs.add(new PagerTabEntry(getResources().getString(R.string.Favorite_targets), 1));
 		}
 
+		// A position outside the tab list, such as a stale or hand-built argument, would be clamped
+		// by the pager while pagerPosition kept the bad value and was saved again later. Start on the
+		// first tab instead so the shown tab and pagerPosition agree.
+		if (!isValidTabPosition(pagerPosition)) {
+			pagerPosition = 0;
+		}
+
+		// The pager is required; a layout without it fails here with the id named instead of
+		// silently skipping setup or failing with a NullPointerException inside it.
+		ViewPager layoutPager = requireLayoutView(view, R.id.viewpager, "viewpager");
 		// Setup runs whenever the view holds a pager other than viewPager. Later calls with the same
 		// view keep the existing adapter, tab layout and listener.
-		if (viewPager != view.findViewById(R.id.viewpager)) {
-			viewPager = view.findViewById(R.id.viewpager);
+		if (viewPager != layoutPager) {
+			// Looked up before any field changes so a missing tab layout leaves the fragment as it was.
+			TabLayout layoutTabs = requireLayoutView(view, R.id.tabLayout, "tabLayout");
+			viewPager = layoutPager;
 			pagerAdapter = new CameraPagerAdapter(getChildFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			// Restores the tab taken from the arguments or from the last selection.
 			viewPager.setCurrentItem(pagerPosition);
-			tabLayout = view.findViewById(R.id.tabLayout);
+			tabLayout = layoutTabs;
 			tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 			tabLayout.setupWithViewPager(viewPager);
 			final TabLayout.OnTabSelectedListener pagerTabListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
@@ -84,7 +95,12 @@
 
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
-					pagerPosition = tab.getPosition();
+					int position = tab.getPosition();
+					// A tab not attached to the layout reports -1; keep the last real position rather
+					// than remembering a value no page has.
+					if (isValidTabPosition(position)) {
+						pagerPosition = position;
+					}
 					pagerTabListener.onTabSelected(tab);
 				}
 			};
@@ -93,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether position names one of the entries in tabs.
+	 */
+	private boolean isValidTabPosition(int position) {
+		return position >= 0 && position < tabs.size();
+	}
+
+	/**
+	 * Looks up a view this fragment's layout must contain and fails with the missing id's name
+	 * instead of a bare NullPointerException further down.
+	 */
+	private <T extends View> T requireLayoutView(View root, int id, String idName) {
+		T found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fragment_camera_list_pager layout has no view with id " + idName);
+		}
+		return found;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +135,8 @@
 
 		Bundle bundle = this.getArguments();
 		if(bundle != null) {
-			// getInt falls back to 0, the first tab, when the key is absent.
+			// getInt falls back to 0, the first tab, when the key is absent. Values outside the tab
+			// list are reset to the first tab in onViewCreated, once the tabs exist.
 			pagerPosition = bundle.getInt("mListPagerPosition");
 		}
 	}
@@ -121,11 +157,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("TargetSearchPrefs", Context.MODE_PRIVATE);
+		// requireActivity reports a detached fragment by name instead of a bare NullPointerException.
+		final SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("TargetSearchPrefs", Context.MODE_PRIVATE);
 		ListItem[] states = NativeInterface.getStatesForCamera();
 
-		// Uses the last chosen state, else the first state native code offers, else 203.
-		int datasetId = sharedPreferences.getInt("lastSelectedCameraState", (states != null && states.length > 0) ? states[0].id : 203);
+		// Uses the last chosen state while it is still offered, else the first state native code
+		// offers, else 203.
+		int datasetId = resolveCameraDataset(sharedPreferences, states);
 
 		String language = NativeInterface.datasetToCountryCode(datasetId);
 		// Full-text search is limited to this single dataset each time the menu is built.
@@ -141,10 +179,44 @@
 		stateItem.setShowAsAction(2);
 	}
 
+	/**
+	 * Chooses the dataset the state menu and full-text search use: the last chosen state while
+	 * native code still offers it, else the first state it offers, else 203. Null entries among the
+	 * offered states are skipped. When native code offers no usable state the stored choice cannot
+	 * be checked and is used as it is.
+	 */
+	private int resolveCameraDataset(SharedPreferences preferences, ListItem[] states) {
+		int firstOffered = 203;
+		boolean anyOffered = false;
+		if (states != null) {
+			for (ListItem state : states) {
+				if (state != null) {
+					firstOffered = state.id;
+					anyOffered = true;
+					break;
+				}
+			}
+		}
+
+		int stored = preferences.getInt("lastSelectedCameraState", firstOffered);
+		if (!anyOffered) {
+			return stored;
+		}
+		for (ListItem state : states) {
+			if (state != null && state.id == stored) {
+				return stored;
+			}
+		}
+		// The stored state is no longer offered for cameras; searching it would restrict the
+		// search to a dataset native code does not list, so use the first offered state.
+		return firstOffered;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1001) {
-			Intent intent = new Intent(getActivity(), AddressSearchState.class);
+			// requireActivity reports a detached fragment by name instead of a failure inside Intent.
+			Intent intent = new Intent(requireActivity(), AddressSearchState.class);
 			intent.putExtra("targetChoose", true);
 			intent.putExtra("activityType", 4);
 			// Opens the state chooser with request code 4, the same value passed as activityType.
@@ -167,14 +239,29 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs.get(position).title;
+			return requireTab(position).title;
+		}
+
+		/**
+		 * Returns the tab entry the pager asks for. A position outside tabs or a null entry fails
+		 * with the position and the tab count in the message, keeping the exception types that the
+		 * bare list access and null check gave.
+		 */
+		private PagerTabEntry requireTab(int position) {
+			if (!isValidTabPosition(position)) {
+				throw new IndexOutOfBoundsException("No camera tab at position " + position + "; " + tabs.size() + " tabs are defined");
+			}
+			PagerTabEntry entry = tabs.get(position);
+			if (entry == null) {
+				throw new NullPointerException("Camera tab entry at position " + position + " is null");
+			}
+			return entry;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// requireNonNull turns a null tab entry into an immediate NullPointerException.
-			PagerTabEntry entry = tabs.get(position);
-			Objects.requireNonNull(entry);
+			// requireTab fails at once, naming the position, for a missing or null tab entry.
+			PagerTabEntry entry = requireTab(position);
 			CameraCategoryFragment fragment = new CameraCategoryFragment();
 			fragment.type = entry.filterId;
 			// Remembers the created page so the entry points at its current fragment.
